The department list kept by the question department presenter grows every time the list is loaded. Each successful load appends the returned departments to what is already there, so a reload or retry leaves every department in the list twice or more. If two loads overlap, an older response that arrives late can also replace the newer list on screen and pile more entries onto the kept list. After any load, the kept list and the view should both match the latest request's result and nothing else.

Today `loadData` shows the loading dialog and subscribes to `getDepartmentList()`. On success, if `bean.getData()` is not null, it calls `departments.addAll(...)` and passes the same data to `setDepartmentData`. The field comment says so outright: entries are appended and never cleared, so a second `loadData` adds the returned list again. The view always gets only the latest response. The field, though, becomes a running concatenation of every response. Anything that reads `departments` later, most likely to look up the department the user picked, sees duplicates, and the list no longer matches what the view shows.

That is the main defect, and the fix is small: empty the field before adding the new data, so a success replaces the contents instead of extending them. I keep the same `ArrayList` instance and call `clear()` rather than assigning a new list. The field is package-visible and may be held or read elsewhere, so the reference should stay stable.

Clearing alone still leaves a second problem, and it has the same cause: responses are treated as if only one request ever existed. Nothing stops `loadData` from being called again while a request is in flight, for example on a retry or when the fragment becomes visible again. Both subscriptions are added with `addDisposable`, and both stay live. Whichever response arrives last wins, even if it belongs to the older request. Without a guard, a late stale response would clear the fresh data and put the old list back in both the field and the view. Its `hideLoadingTextDialog()` would also close the dialog while the newer request is still loading, and a stale failure would show a toast for a request nobody is waiting on any more.

I could dispose the previous subscription before starting a new one. But that needs a handle on the individual disposable and depends on how `BasePresenterImpl` tracks them, which I would still have to check. A simpler guard stays inside this class: an int counter `loadGeneration`, incremented at the start of each `loadData`. The subscriber captures the value as a final local `generation`. Both callbacks return early when `generation != loadGeneration`. Everything runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and `loadData` is presumably called from the fragment on the UI thread. So a plain int needs no synchronisation. The stale response does nothing at all: it does not touch the dialog, toast, field or view. The newest response is the one that hides the dialog, which is correct because that request's dialog is the one the user is watching.

The null-data case keeps its current behaviour. The dialog is hidden, and neither the field nor the view changes, so the comment inside `onSuccess` stays true. The field's Javadoc is false after this change and has to say that the list holds the latest result. The class header, which says successful results are kept in the departments field, remains accurate. The fragment only creates the presenter with `new QuestionDepartmentFragmentPresenter()`, and that still works unchanged.

Take two sequential loads that each return departments A and B. Today `departments` ends as [A, B, A, B] while the view shows [A, B]. With the fix, the field is [A, B] after each load. Now take overlapping loads where the first returns [A] late and the second returns [A, B] early. Today the view ends on [A] and the field is [A, B, A]. With the fix, the first response is ignored, and both the view and the field hold [A, B].

A test should check that two successive successes leave the field equal to the last response only. It should check that a response from a superseded load neither changes the field nor calls the view. It should also check that a stale failure produces no toast.

@@ -26,13 +26,20 @@
     }
 
     /**
-     * Collects the departments from every successful load. Entries are appended and never cleared,
-     * so a second loadData adds the returned list again.
+     * Holds the departments from the latest successful load. Each success replaces the previous
+     * contents, so reloading never duplicates entries.
      */
     List<ResDepartmentListBean.DataBean> departments = new ArrayList<>();
 
+    /**
+     * Incremented by every loadData call; responses from an earlier call are ignored so a late,
+     * superseded request cannot overwrite newer data or close the newer loading dialog.
+     */
+    private int loadGeneration;
+
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getConsultService().getDepartmentList()
                 .subscribeOn(Schedulers.io())
@@ -40,16 +47,25 @@
                 .subscribeWith(new HttpSubscriber<ResDepartmentListBean>() {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer loadData is in flight; its response owns the dialog.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ResDepartmentListBean bean, int code, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer loadData is in flight; its response owns the dialog and data.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         // A null data list hides the dialog but leaves both this field and the
                         // view untouched.
                         if (bean.getData() != null) {
+                            departments.clear();
                             departments.addAll((Collection) bean.getData());
                             getView().setDepartmentData(bean.getData());
                         }
